When the server answers a sticky message call with a status that is not the expected one, the result should say so. Today that works only if the connection offers an error body. A 404 with no body, or a DELETE answered with 200, ends as GENERAL_ERROR with null data, just like a call that never reached the server. Every answer with a valid but unexpected HTTP status should be NETWORK_ERROR, carrying whatever body came with it, or an empty string if there was none. Successful calls, failed checks and connection failures must keep their present results.

The method reads the reply in three branches. POST and GET with 200 read the input stream, DELETE with 204 reads the input stream, and everything else reads the error stream. The last branch assumes that an error stream always exists, and that assumption is where the trouble starts.

HttpURLConnection returns null from getErrorStream when there is no error body to hand out. Wrapping null in a BufferedInputStream does not fail at once, but the first readLine throws an IOException because the underlying stream counts as closed. The catch block then treats this as a general failure without a body, so a perfectly good status line is handled as if the call itself had broken.

There is a second way into the same trap. The error stream is meant for statuses from 400 up. A DELETE answered with 200, or a POST answered with 204, is not what the method expects, so it lands in the last branch, yet the connection offers its body through getInputStream. The error stream is null there even if the server sent a useful JSON text, and that text is lost.

Take a DELETE answered with 404 and no body at all, so that the error stream is null. Under the present lines respCode is 404, readLine throws, and the result is httpStatus 404, null data and GENERAL_ERROR. Under the new lines the null stream yields an empty builder, so the result is httpStatus 404, empty data and NETWORK_ERROR. A caller that looks only at the code can now tell a refusal from a lost connection.

Take a DELETE answered with 200 and the body {"status":"done"}. Today it also ends as GENERAL_ERROR with null data. With the change, 200 is below 400, so the input stream is read and data holds that text, while the code is NETWORK_ERROR. I do not promote it to OK: the existing comments state that each method has its own success status, and widening that set is a separate decision about the server's contract.

The smallest fix would be a null check inside the last branch. It would cure the bodiless 404, but the DELETE with 200 would then report an empty string although a body exists, which is misleading in a new way. Choosing the stream by status range, the way the connection itself divides them, covers both cases with one rule. Once that rule is in place, the method no longer matters for reading, and the three nearly identical loops collapse into one small helper that accepts null.

I use an empty string for the missing body because the success path already gives one when a 204 has nothing to read, and an error stream that exists but holds nothing gives one too. Null data stays reserved for GENERAL_ERROR, which keeps the two outcomes distinct. Code that parses data on NETWORK_ERROR probably copes with an empty text already, but that is worth checking where this request is used.

One value needs care. getResponseCode returns -1 when no valid status can be made out, and -1 is also below 400. Without a guard, such a reply could be read through the input stream and reported as NETWORK_ERROR, although the server gave no status at all. I throw in that case, so the existing catch handles it as a general error, with httpStatus left at -1. Platform implementations probably throw earlier for most malformed replies, so this is a narrow guard, but the range test makes it necessary.

The cleanup has to follow. With the reader living inside the helper, the outer method keeps only the raw response stream, and closing that releases what the reader and the buffer wrap. A null stream becomes a normal outcome, so the close gets a null check instead of relying on a caught NullPointerException. If reading fails halfway, the stream variable is already assigned, so the finally block still closes it and the exception still ends as GENERAL_ERROR.

The last branch currently builds its InputStreamReader without a charset, while the other two name UTF-8. The shared helper names UTF-8 for all of them. On Android the default charset is UTF-8, so error texts decode as before, and the success bodies keep the decoding they have. Lines are still joined without their line breaks, because readLine drops them today and any consumer of the text may have settled on that.

Two comments would become false and need mending. The file header says that any other status with a body is NETWORK_ERROR, which has to cover replies without a body and mention the unreadable status. The comment above the result says that the OK test mirrors the read branches, and those branches go away. The OK test itself stays untouched, so what counts as success does not move. An httpMethod value outside the known ones never counted as success either; its answered request simply reports NETWORK_ERROR like any other unexpected reply.

Tests should pin down the outcome for a stubbed connection: 404 with a null error stream gives NETWORK_ERROR and an empty string, 404 with a body keeps that body, DELETE with 200 and POST with 204 give NETWORK_ERROR with whatever the input stream holds. Beside these, POST with 200 and DELETE with 204 must stay OK, a status of -1 must stay GENERAL_ERROR, and an IOException thrown while the body is being read must still give GENERAL_ERROR with null data.

@@ -3,8 +3,9 @@
  * int httpMethod given at construction. fetchResponse checks the ids and builds the chat's
  * stickymessage URL. It picks the request method by comparing httpMethod with HttpMethod ordinals,
  * sends a JSON body only for POST, and collects the normal or error body into one string. Success
- * means 200 for POST and GET or 204 for DELETE. Any other status with a body is NETWORK_ERROR, and
- * exceptions, including failed checks, become GENERAL_ERROR.
+ * means 200 for POST and GET or 204 for DELETE. Any other valid status is NETWORK_ERROR, with an
+ * empty string as data when the answer has no body. Exceptions, including failed checks and an
+ * answer without a valid status, become GENERAL_ERROR.
  */
 package app.chat.api;
 
@@ -69,7 +70,6 @@
         HttpsURLConnection connection = null;
         BufferedWriter writer = null;
         InputStream responseStream = null;
-        BufferedReader reader = null;
         StringBuilder sb = null;
         int respCode = 0;
         try {
@@ -123,32 +123,18 @@
 
 
             respCode = connection.getResponseCode();
-            sb = new StringBuilder();
+            if (respCode == -1) {
+                throw new Exception("No valid HTTP status in the response.");
+            }
 
-            // Each method has its own success status. A 200 for DELETE or a 204 for POST falls
-            // through to the error-stream branch.
-            if ((httpMethod == HttpMethod.POST.ordinal() || httpMethod == HttpMethod.GET.ordinal()) && respCode == HttpURLConnection.HTTP_OK) {
-                responseStream = new BufferedInputStream(connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } else if (httpMethod == HttpMethod.DELETE.ordinal() && respCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                responseStream = new BufferedInputStream(connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+            // The connection offers the body through getInputStream for a status below 400 and
+            // through getErrorStream from 400 up. The error stream is null if there is no body.
+            if (respCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = connection.getInputStream();
             } else {
-                responseStream = new BufferedInputStream(connection.getErrorStream());
-                reader = new BufferedReader(new InputStreamReader(responseStream));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
+                responseStream = connection.getErrorStream();
             }
+            sb = readStickyResponseBody(responseStream);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             // any failure is reported as a general error without a body
@@ -162,21 +148,17 @@
             }
             ;
             try {
-                if (reader != null) {
-                    reader.close();
+                if (responseStream != null) {
+                    responseStream.close();
                 }
-            } catch (Exception e) {
-            }
-            try {
-                responseStream.close();
             } catch (Exception se) {
                 Log.getStackTraceString(se);
             }
 
         }
-        // This OK test mirrors the read branches above, so a body read from the error stream is
-        // never reported as OK. respCode stays 0 if a check or the connection failed before the
-        // status was read.
+        // Each method has its own success status. A 200 for DELETE or a 204 for POST is a valid
+        // answer, but it is reported as NETWORK_ERROR together with its body. respCode stays 0 if
+        // a check or the connection failed before the status was read.
         res.httpStatus = respCode;
         if (sb != null) {
             res.data = sb.toString();
@@ -192,4 +174,21 @@
         }
         return res;
     }
+
+    /**
+     * Collects a response body into one string, without its line breaks. A null stream stands for
+     * an answer without a body and gives an empty result. The caller closes the stream.
+     */
+    private static StringBuilder readStickyResponseBody(InputStream stream) throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body;
+    }
 }
